Rework how the filter rows' click listener opens its destinations. Six branches open the feature list, and each one spells out the same NavController lookup, the same global action and the same "categoryId" key, although only the category id differs. The rows for the filter list and the age ranges repeat the lookup as well. A mistyped key in one branch would still compile and would break only that row. How the feature list is opened should be stated once, so that each branch shows just what is particular to it. Every row must open the same screen with the same arguments as today.

The class has one job, which is to turn a `type` integer into a destination when a row is clicked. For most types that destination is a global action reached through the fragment's NavController. The `when` in `onClick` should therefore read like a table from type to destination, but at the moment the interesting values are buried in identical navigation code.

The feature list is the clearest case. Types 2, 3, 4 and 9, the shared branch for 100 and 101, and the `else` branch all call `NavHostFragment.findNavController(filterFragment).navigate` with `R.id.action_global_to_list_feature` and a bundle that holds one `categoryId`. Only the id differs between them: "4", "2", "1", "12", `type.toString()` and "3". Types 0 and 5 repeat the lookup too, with other actions, so `findNavController` is written eight times in one method.

The cost is mostly a matter of maintenance, but it is a real one. The key "categoryId" is a plain string, so the compiler cannot tell when one of the six copies is wrong. A branch with a typo there would still navigate, and the feature list would probably open without a usable category. If that screen ever needs a second argument, six places have to change together, and forgetting one breaks a single row in a way that is easy to overlook.

I want one private function, `openFeatureList`, that takes the category id and knows both the action and the key. Under it sits a second private function, `navigateTo`, which takes an action id and optional arguments and is the only place in this class that calls `findNavController`. Type 0 calls `navigateTo` with just an action, type 5 calls it with its own bundle, and the six feature branches go through `openFeatureList`. The `when` then keeps its shape, and each branch body says only what is special about its row.

I considered a map from type to category id instead. It would suit types 2, 3, 4 and 9, but 100 and 101 derive the id from the type itself, and the `else` branch needs a default. The map would therefore still need special handling around it, and the mapping would be split between two structures. The `when` already expresses all of these cases, so only the bodies of its branches need to shrink.

It is also tempting to send type 5 through `navigateToFilterOptions`, since the branches that follow it use that function. The comment above type 5 explains why this is wrong: that function receives only the parameter name, whereas the age ranges row also passes `multiple` as true. Using it would lose the flag, and the options screen would probably stop accepting several ranges. Type 5 therefore keeps its full bundle, with "parameter" set to "age_ranges" and `multiple` set to true, and only the lookup moves out of the branch. Types 6 to 8 already pass nothing but a parameter name, so they have no repetition worth removing.

Type 0 needs a little care, because today it calls the overload of `navigate` that takes no arguments. With `args` defaulting to null in `navigateTo`, it now reaches the overload that takes an action id and a nullable Bundle. In the navigation library the shorter overload simply forwards a null bundle, so the destination receives the same thing. I prefer the null default to an empty bundle, since an empty bundle would be a small but actual difference in what is passed on.

Two inputs show the intended equivalence. For type 9, the present branch navigates to `R.id.action_global_to_list_feature` with `categoryId` equal to "12". The new branch calls `openFeatureList("12")`, which builds the same one-entry bundle and passes it with the same action. For type 101, `type.toString()` gives "101" both before and after. An unlisted type such as 42 still lands in `else` and opens category "3".

The moment of the lookup must not move. The listener is given its fragment at construction, and the fragment need not be inside a NavHostFragment at that point, so fetching the controller early or keeping it in a property could fail where the present code works. Because `navigateTo` runs only from a click and looks the controller up on each call, the timing stays as it is. `findNavController` also still throws if the fragment has no NavHostFragment when the click arrives, since nothing catches or hides that exception.

The comments have to follow the code. The note about looking up the controller on every click belongs on `navigateTo`, where the lookup now happens, while `onClick` keeps the requirement on the fragment and says that type 1 is exempt, because that row opens a dialog. The header comment currently names only the feature list and the options screen as navigation targets, which leaves out the action that type 0 uses. I want it to list all three and to point to `openFeatureList`, so that someone adding a row finds it first.

Nothing changes for the calling side. The filter fragment builds one listener per row by passing itself and an integer type, and neither the constructor nor the meaning of any type is touched. Both new functions are private, so they add nothing that other code could come to depend on. The only new import is `android.os.Bundle`, needed for the nullable parameter type.

A test should pin the table itself: for each navigating type handled here, the action id and the exact arguments. That means types 2, 3, 4, 9, 100 and 101 with their ids as strings, type 0 with no arguments, type 5 with both of its entries, and one unlisted value for the fallback. Checking that 100 yields the string "100" and not an integer is worthwhile, since the feature list probably reads the argument as a string. A test navigation controller attached to the fragment's view should be enough, though how it is best installed for this fragment still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on one of the filter screen's rows to the matching destination, chosen once by
  * the type given at construction. Most types navigate through the fragment's NavController to a
- * global action. That action is either the feature list with a categoryId string or the filter
- * options screen with a parameter name. Type 1 instead opens the keyword search dialog. Nothing is
- * kept between clicks, so one instance can serve its row for the fragment's lifetime.
+ * global action. That action is the filter list without arguments, the feature list with a
+ * categoryId string (see openFeatureList) or the filter options screen with a parameter name.
+ * Type 1 instead opens the keyword search dialog. Nothing is kept between clicks, so one instance
+ * can serve its row for the fragment's lifetime.
  */
 package app.filter.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,15 +23,13 @@
 class FilterClickListener2(private val filterFragment: Fragment, private val type: Int) :
     View.OnClickListener {
     /**
-     * The NavController is looked up from filterFragment again on every click, so the fragment
-     * must sit inside a NavHostFragment when the click arrives; findNavController throws
-     * otherwise.
+     * Opens the destination that type stands for. Every destination but the dialog of type 1
+     * needs filterFragment to sit inside a NavHostFragment when the click arrives.
      */
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                NavHostFragment.findNavController(filterFragment)
-                    .navigate(R.id.action_global_to_list_filter)
+                navigateTo(R.id.action_global_to_list_filter)
             }
             1 -> {
                 // The dialog is shown only when the fragment currently has a FragmentManager; when
@@ -40,34 +40,22 @@
                     .show(fragmentManager, "REInfoSearchKeywordDialogFragment")
             }
             2 -> {
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "4")
-                )
+                openFeatureList("4")
             }
             3 -> {
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "2")
-                )
+                openFeatureList("2")
             }
 
             4 -> {
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "1")
-                )
+                openFeatureList("1")
             }
             // Age ranges go to the options screen with multiple set to true. Types 6 to 8 reach
             // the same kind of screen through navigateToFilterOptions, which receives only the
             // parameter name.
             5 -> {
-                NavHostFragment.findNavController(filterFragment)
-                    .navigate(
-                        R.id.action_global_to_list_filter_options, bundleOf(
-                        "parameter" to "age_ranges",
-                        "multiple" to true
-                    )
+                navigateTo(
+                    R.id.action_global_to_list_filter_options,
+                    bundleOf("parameter" to "age_ranges", "multiple" to true)
                 )
             }
             6 -> {
@@ -86,25 +74,33 @@
                 )
             }
             9 -> {
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "12")
-                )
+                openFeatureList("12")
             }
             100, 101 -> {
                 // The areas rows: the features of category 100 (private) or 101 (common).
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to type.toString())
-                )
+                openFeatureList(type.toString())
             }
             else-> {
-                NavHostFragment.findNavController(filterFragment).navigate(
-                    R.id.action_global_to_list_feature,
-                    bundleOf("categoryId" to "3")
-                )
+                openFeatureList("3")
             }
 
         }
     }
+
+    /**
+     * Opens the feature list on one category. The id travels as a string under "categoryId", the
+     * only argument this class gives that screen.
+     */
+    private fun openFeatureList(categoryId: String) {
+        navigateTo(R.id.action_global_to_list_feature, bundleOf("categoryId" to categoryId))
+    }
+
+    /**
+     * Navigates to a global action; args stays null for a destination that takes none. The
+     * NavController is looked up from filterFragment again on every call, and findNavController
+     * throws when the fragment does not sit inside a NavHostFragment.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(filterFragment).navigate(actionId, args)
+    }
 }
